On the phone number login screen, the number can only be submitted by tapping the send button. The keyboard's action key and a hardware Enter key do nothing towards sending it, so users have to leave the keyboard for the last step.

Please let both keys submit the number, with the keyboard offering a send action. They must respect the button's enabled state, doing nothing while it is disabled, and must go through the same US data transfer confirmation where that is required. Repeated submits must not stack several confirmation dialogs. Tapping the button otherwise works as it does today.

The only way to submit a number at present is the click listener on sendNumberButton. The input field gets a text listener that forwards each change to viewModel.onNumberChanged, and the next statement already deals with the privacy policy link. Nothing in bindView listens for an editor action, so a key press on the keyboard never reaches the sending code.

The click listener holds the whole decision inline. It reads R.bool.us_data_transfer_enabled, then either builds the confirmation dialog and sends with UsDataTransfer.APPROVED from its positive button, or sends immediately with UsDataTransfer.NOT_ASKED. A second trigger must not duplicate that, because a keyboard path that forgot the dialog would send the number without the confirmation. I therefore move the decision into submitNumber and the dialog into showUsDataTransferDialog, and both triggers end up there.

A shorter route would be to call performClick on sendNumberButton from the keyboard listener. I decide against it, because performClick runs the listener even on a disabled view and also plays the click sound and sends accessibility events for a button nobody touched. A named function that both triggers call is clearer.

The enabled check needs some care. The framework already ignores taps on a disabled button, but it does nothing comparable for an editor action on a different view. So submitNumberFromKeyboard checks sendNumberButton.isEnabled before it calls submitNumber. I keep the check out of submitNumber itself, so that the button's own path gains no new condition there. Using the button's state also avoids a second copy of the validity rule, which probably lives in the view model.

The keyboard has to offer the right key as well. I set the action part of numberEditText.imeOptions to IME_ACTION_SEND and leave the other bits alone. Suppose the layout gives IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, which is 0x10000006. Clearing IME_MASK_ACTION leaves 0x10000000, and adding IME_ACTION_SEND gives 0x10000004. A plain assignment would have dropped the flag, and the layout may well set one.

The order in onViewCreated matters here. The keyboard reads the options when it connects to the field, and the view-model bindings probably request focus and the keyboard as soon as the input becomes enabled. If I set the options in bindView, which runs after viewModel.bind(), the first keyboard could still show the old action. I therefore set them just before the bindings, while the editor action listener can wait for bindView, since it is only consulted when a key is pressed.

There are two kinds of key press to recognise. A soft keyboard reports the action id IME_ACTION_SEND, usually with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and once the listener accepts the down event, it is called again for the up event. If I submitted on every call, one press would submit twice, and a held key would submit once per repeat.

I submit on ACTION_UP and only consume the down events. Take a held Enter key that produces one down event, three repeated down events and one up event while the button is enabled. The present code sends nothing for any of the five. The new listener returns true for all five and submits once, on the last. Acting on the up event also means that the key is already released when the confirmation dialog opens, so the rest of that same press cannot land on its confirm button.

The return value is a decision of its own. If the button is disabled and the user presses the send key, onNumberEditorAction still returns true although nothing is sent. Returning false would let the text field apply its default handling, which for an unhandled send action means that Android generates Enter key events and brings them back to the same listener. Other action ids, and keys other than Enter and the numeric keypad's Enter, return false and keep their default behaviour.

For the soft keyboard, suppose the user has typed a number, the button is enabled and the boolean resource is true. Today an action key press finds no listener and the number stays unsent until the button is tapped. With the new lines the listener receives IME_ACTION_SEND, the dialog opens, and viewModel.onSendNumberClicked(UsDataTransfer.APPROVED) runs only after the confirm button is pressed. With the resource set to false, the same key press calls onSendNumberClicked with UsDataTransfer.NOT_ASKED directly.

The keyboard path makes a quick double submit more likely, because a soft keyboard talks to the field through its input connection and a second press can arrive before the dialog's window has taken focus. Two stacked dialogs would let the user confirm twice and send the number twice. I keep the dialog in usDataTransferDialog and return early while it is showing. The guard sits in showUsDataTransferDialog, so two very fast taps on the button also open only one dialog. Checking isShowing rather than mere presence means that a confirmed dialog does not block a later attempt, for instance after the user corrects the number.

The dialog itself moves without any change to its content. It keeps the same title, message and confirm button, stays non-cancelable, and still gets LinkMovementMethod so that the privacy policy link in the message works. I type the new field as the platform's Dialog, since isShowing is all I need from it. The description at the top of the file does need an update, because it lists the steps of onViewCreated and says how the number is sent.

Nothing changes for the rest of the program. The navigation code creates the screen with PhoneNumberFragment.newInstance() without arguments, and the existing tests only check that the top fragment is a PhoneNumberFragment, so both keep working. One visible difference is that a hardware Enter in the field no longer gets the default handling, which probably moved the focus to the next view. Tab remains available for that, and submitting is what people expect from Enter in a form with a single input.

A test should pin down the four combinations of trigger outcome: the send action with the button enabled and disabled, each with the resource true and false. With the button disabled, neither a dialog nor a call to the view model may follow. A second test should dispatch an Enter down event, a repeat and an up event, and expect exactly one submit. A third should fire the send action twice in a row with the confirmation required and expect a single dialog, then confirm it and check that the number is sent once as APPROVED.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone number login screen: text edits and link clicks go to PhoneNumberViewModel, and
  * the screen reacts to the view model's observable state and one-shot actions. onViewCreated first
- * fits the layout to the window, then binds the view model, then attaches the view listeners. When
+ * fits the layout to the window, then sets the keyboard's action key to send, then binds the view
+ * model, then attaches the view listeners. The send button, the keyboard's action key and a
+ * hardware Enter key all submit the number the same way, the keys only while the button is enabled. When
  * a boolean resource is set, sending the number first requires a non-cancelable confirmation
  * dialog whose message may contain a clickable privacy-policy link. Otherwise the number is sent
  * straight away as NOT_ASKED, and a forward action opens the PIN code screen with the submitted
@@ -9,11 +11,14 @@
  */
 package com.dormeria.feature.user.login.phonenumber
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +57,10 @@
         ViewModelProvider(this, PhoneNumberViewModelFactory).get(PhoneNumberViewModel::class.java)
     }
 
+    // The most recently opened confirmation dialog, kept so that a second submit does not stack
+    // another one on top while it is still showing.
+    private var usDataTransferDialog: Dialog? = null
+
     override val layoutId = R.layout.fragment_login_phone_number
 
     companion object {
@@ -69,6 +78,12 @@
             }
         }.build()
 
+        // Set before the bindings, because enabling the input there can already open the keyboard.
+        // Only the action bits are replaced, so flags from the layout are kept.
+        numberEditText.imeOptions =
+            (numberEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+
         // View-model bindings are set up before bindView attaches the input and click listeners.
         viewModel.bind()
         bindView()
@@ -118,6 +133,9 @@
         numberEditText.onTextChanged { text ->
             viewModel.onNumberChanged(text.toString())
         }
+        numberEditText.setOnEditorActionListener { _, actionId, event ->
+            onNumberEditorAction(actionId, event)
+        }
         privacyPolicyTextView.setOnClickListener {
             viewModel.onPrivacyPolicyClicked()
         }
@@ -131,32 +149,71 @@
         }
         imprintTextView.setAccessibilityRole(R.string.accessibility_role_link)
         sendNumberButton.setOnClickListener {
-            // The dialog cannot be dismissed and offers only a confirm button, so on this path the
-            // number is sent only as APPROVED.
-            if (resources.getBoolean(R.bool.us_data_transfer_enabled)) {
-                val dialog = MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.phone_number_us_data_transfer_title)
-                    .setMessage(buildUsDataTransferMessage())
-                    .setPositiveButton(R.string.common_confirm) { _, _ ->
-                        viewModel.onSendNumberClicked(UsDataTransfer.APPROVED)
-                    }
-                    .setCancelable(false)
-                    .show()
-                // Makes the privacy policy link inside the dialog message clickable
-                val textView = dialog.findViewById<TextView>(android.R.id.message)!!
-                // Taps on spans in the dialog message only reach the span's click handler once
-                // this movement method is set. The !! relies on the dialog having a message view,
-                // and a message is always set above.
-                textView.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                viewModel.onSendNumberClicked(UsDataTransfer.NOT_ASKED)
-            }
+            submitNumber()
         }
         environmentSwitchView.setAsEnvironmentSwitch(this)
     }
 
     override fun onSetupAccessibility() {
         headlineTextView.setAccessibilityHeadingCompat()
+    }
+
+    // Returns true for every key press that is meant to send the number, even if sending is not
+    // possible at the moment, so that the input field does not apply its default handling as well.
+    private fun onNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitNumberFromKeyboard()
+            return true
+        }
+
+        // A hardware Enter key has no action id and is reported for its down and its up event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) return false
+
+        // Submitting on the up event sends once per press, however long the key is held.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitNumberFromKeyboard()
+        }
+        return true
+    }
+
+    // A disabled button ignores taps by itself, but the keyboard has to be checked against it.
+    private fun submitNumberFromKeyboard() {
+        if (sendNumberButton.isEnabled) {
+            submitNumber()
+        }
+    }
+
+    private fun submitNumber() {
+        if (resources.getBoolean(R.bool.us_data_transfer_enabled)) {
+            showUsDataTransferDialog()
+        } else {
+            viewModel.onSendNumberClicked(UsDataTransfer.NOT_ASKED)
+        }
+    }
+
+    // The dialog cannot be dismissed and offers only a confirm button, so on this path the number
+    // is sent only as APPROVED.
+    private fun showUsDataTransferDialog() {
+        if (usDataTransferDialog?.isShowing == true) return
+
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.phone_number_us_data_transfer_title)
+            .setMessage(buildUsDataTransferMessage())
+            .setPositiveButton(R.string.common_confirm) { _, _ ->
+                viewModel.onSendNumberClicked(UsDataTransfer.APPROVED)
+            }
+            .setCancelable(false)
+            .show()
+        usDataTransferDialog = dialog
+        // Makes the privacy policy link inside the dialog message clickable
+        val textView = dialog.findViewById<TextView>(android.R.id.message)!!
+        // Taps on spans in the dialog message only reach the span's click handler once this
+        // movement method is set. The !! relies on the dialog having a message view, and a message
+        // is always set above.
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun buildUsDataTransferMessage(): CharSequence {
